When the points table request succeeds but the JSON lacks any of the eighty expected keys, the screen quietly gives up. The spinner goes away and the table shows whatever text it had before, which is empty cells on a first load. There is no message and no way to retry. A failed network request, by contrast, offers a Reload Snackbar. Incomplete data should also tell the user that the table could not be filled and offer the same Reload action. The network-failure message and behaviour stay as they are.

The success listener reads all eighty values into locals before it calls a single setText. Any missing key makes getString throw JSONException, and the catch block only calls e.printStackTrace(). The finally block then hides progressBar and shows contentLayout. So the screen leaves the loading state exactly as it would after a good response, but none of the views has changed. On a first load the user sees the layout's default text. After a Reload tap the user sees the previous values, presented as if they were fresh.

The error listener handles a network, HTTP or parse failure differently. It hides the spinner and reveals the content in the same way. It then builds an indefinite Snackbar anchored on contentLayout, with a Reload action that calls fetchJsonData again. It adjusts the Snackbar's margins and action colour and shows it. The gap is that a body which parses as a JSON object but lacks, for example, "nrr7" counts as a success, so it never reaches this path. The user has no feedback and no retry, although the outcome for them is the same as a failure.

I want the incomplete-data case to offer the same Reload Snackbar, with a message that does not blame the connection. The connection is fine here; the content is the problem. I will use "Points table data is incomplete. Please try again." The network case keeps "Failed to load data. Please check your connection." word for word.

To avoid copying forty-odd lines of Snackbar setup into the success listener, I will move that setup out of the error listener into a private method on the fragment. It takes the message as its only parameter. The body is the current one, reindented: make the Snackbar on contentLayout with LENGTH_INDEFINITE, attach the "Reload" action, convert 110dp and 5dp with TypedValue.applyDimension, cast the layout params to FrameLayout.LayoutParams, set the margins, set the #0F6AC6 action colour, and call show. The Reload click handler keeps its redundant loading-state lines and the comment that explains them. Nothing about how the Snackbar looks or behaves changes, so both failures look and retry alike.

I also considered a shortcut: call the error listener's logic from the catch block by building a VolleyError. That would show the misleading "check your connection" text and print a second stack trace for an error that did not happen. Another option is to switch the reads to optString so a missing key simply gives an empty cell. That would give up the all-or-nothing update the listener is built around, and its comment explicitly promises that the table never shows half old and half new values. Keeping the strict reads and adding feedback respects that design.

Where to trigger the Snackbar in the success listener needs care. Calling the new method inside the catch would build the Snackbar while contentLayout is still GONE, because the finally block has not run yet. That reverses the order the error listener uses, which reveals the content first and then anchors the Snackbar on it. So I will declare a local boolean, complete, set to false before the try. I set it to true right after the last setText, pts20.setText(pts20Data). After the finally block, if complete is still false, I call the new method. By then the spinner is hidden and the content is visible, the same state the error listener reaches before its Snackbar.

The flag is set only after all eighty setText calls, so it is true exactly when every view has the new text. A missing key throws before any setText, so the flag stays false and the views are untouched. This matches the existing comment that a missing key changes no view.

An unchecked exception, such as a NullPointerException from an unbound view, is not caught. The finally block still runs, but the exception then propagates out of onResponse and the new check never runs. That matches today, where such an exception also escapes, and I do not want a Snackbar to hide a programming error.

Take a body with all eighty keys. Today every view is filled, the spinner hides, the content shows and no Snackbar appears. With the change, complete becomes true and the check does nothing, so the result is the same.

Now take a body that has everything except "nrr7". Today getString("nrr7") throws, the trace is printed, the spinner hides and the content shows with its earlier text, and nothing else happens. With the change the same happens, and then an indefinite Snackbar reading "Points table data is incomplete. Please try again." appears with a Reload action. Tapping Reload sets the loading state and calls fetchJsonData, as the network-failure Snackbar already does.

For the network-failure path, the error listener keeps printing the error, hiding progressBar and revealing contentLayout. Its comment about the table showing its previous text stays true. It then calls the new method with its unchanged message. The visible result is identical to today.

The file's header comment says the success listener copies eighty values into the views. I will extend it to say that a missing key leaves them unchanged and brings up a Reload Snackbar. I will also add a short comment at the flag and at the check after the finally block, explaining why the check sits there rather than in the catch. The new method gets a doc comment naming both callers. The comment on contentLayout already calls it the Snackbar's anchor on failure, and that remains accurate.

isProgressBarActive is untouched. After an incomplete response the spinner is hidden as before, so it reports false, just as it does today in that case. Code that checks it right after the fragment starts still sees true while the first request is pending, because fetchJsonData sets the loading state exactly as before.

A test should give the fragment a response object missing one key, such as "pts20". It should assert that isProgressBarActive is false, that contentLayout is visible, that a Snackbar with the incomplete-data text is shown, and that the views keep their previous text. A companion case with all eighty keys should assert that no Snackbar appears. A network-failure case should still find the original connection message. A further check could tap Reload and confirm that the loading state comes back.

@@ -2,7 +2,8 @@
  * Shows a twenty-row standings table filled from a single flat JSON object. onCreateView inflates
  * the layout and binds eighty TextViews, four columns of twenty, plus a progress bar and a content
  * container, then calls fetchJsonData. fetchJsonData switches the screen to its loading state and
- * queues one Volley GET. The success listener copies eighty string values into the views; the
+ * queues one Volley GET. The success listener copies eighty string values into the views, or,
+ * when a key is missing, leaves them unchanged and offers a Reload Snackbar of its own; the
  * error listener reveals the content and offers an indefinite Snackbar whose Reload action calls
  * fetchJsonData again. The queue field serves every fetch of one view and is cleared in
  * onDestroyView, and isProgressBarActive reports whether the loading state is showing.
@@ -285,6 +286,9 @@
                     // views can be updated directly.
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Set only after every view has its new text. It stays false when a key
+                        // is missing, and then decides that the Reload Snackbar is offered.
+                        boolean complete = false;
                         // All eighty reads come before any setText. A missing key makes getString
                         // throw JSONException before a single view changes, so the table never
                         // shows half old and half new values.
@@ -462,12 +466,19 @@
                             pts18.setText(pts18Data);
                             pts19.setText(pts19Data);
                             pts20.setText(pts20Data);
+                            complete = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
                             progressBar.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE); // Show content after loading
+                        }
+                        // Checked after finally, so the Snackbar is built on the visible content,
+                        // as in the error listener. A body that lacks one of the eighty keys
+                        // leaves the table as it was, and the user is told so and may retry.
+                        if (!complete) {
+                            showReloadSnackbar("Points table data is incomplete. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -481,54 +492,63 @@
                 // and the Snackbar is then built on this container.
                 contentLayout.setVisibility(View.VISIBLE); // Show content after loading
                 // Show Snackbar to retry loading data
-                Snackbar snackbar = Snackbar.make(contentLayout, "Failed to load data. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Reload", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Repeats what fetchJsonData itself does first, so the loading
-                                // state is set twice. Each tap sends one more request through the
-                                // view's queue, and nothing stops repeated taps from sending several.
-                                progressBar.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE); // Hide content while loading
-
-                                fetchJsonData(); // Reload data
-                            }
-                        });
-
-                // The margins are set on the Snackbar's own root view, which lifts it clear of the
-                // bottom of the screen.
-                View snackbarView = snackbar.getView();
-
-                // Snackbar margins in pixels
-                float bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics()); // Convert 110dp to pixels
-                // At a density of 1.5, 5dp becomes 7.5px. The int cast below truncates this to 7,
-                // not rounding it to 8.
-                float sideMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()); // Convert 5dp to pixels
-
-                // The cast assumes the Snackbar's parent hands out FrameLayout.LayoutParams. With
-                // any other parent layout type, the cast throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                // Left, top, right and bottom in that order. The top margin stays 0 and the side
-                // margins are equal.
-                params.setMargins(
-                        (int) sideMarginPx,
-                        0,
-                        (int) sideMarginPx,
-                        (int) bottomMarginPx
-                );
-                snackbarView.setLayoutParams(params);
-
-                // Change the action text color
-                snackbar.setActionTextColor(Color.parseColor("#0F6AC6"));
-
-                // Show Snackbar
-                snackbar.show();
+                showReloadSnackbar("Failed to load data. Please check your connection.");
             }
         });
 
         // Add the request to the RequestQueue.
         queue.add(jsonObjectRequest);
     }
+    /**
+     * Shows an indefinite Snackbar on contentLayout with the given message and a Reload action that
+     * calls fetchJsonData again. The error listener uses it for failed requests, and the success
+     * listener uses it when a key is missing, so both failures look and retry alike.
+     */
+    private void showReloadSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reload", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Repeats what fetchJsonData itself does first, so the loading
+                        // state is set twice. Each tap sends one more request through the
+                        // view's queue, and nothing stops repeated taps from sending several.
+                        progressBar.setVisibility(View.VISIBLE);
+                        contentLayout.setVisibility(View.GONE); // Hide content while loading
+
+                        fetchJsonData(); // Reload data
+                    }
+                });
+
+        // The margins are set on the Snackbar's own root view, which lifts it clear of the
+        // bottom of the screen.
+        View snackbarView = snackbar.getView();
+
+        // Snackbar margins in pixels
+        float bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics()); // Convert 110dp to pixels
+        // At a density of 1.5, 5dp becomes 7.5px. The int cast below truncates this to 7,
+        // not rounding it to 8.
+        float sideMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()); // Convert 5dp to pixels
+
+        // The cast assumes the Snackbar's parent hands out FrameLayout.LayoutParams. With
+        // any other parent layout type, the cast throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        // Left, top, right and bottom in that order. The top margin stays 0 and the side
+        // margins are equal.
+        params.setMargins(
+                (int) sideMarginPx,
+                0,
+                (int) sideMarginPx,
+                (int) bottomMarginPx
+        );
+        snackbarView.setLayoutParams(params);
+
+        // Change the action text color
+        snackbar.setActionTextColor(Color.parseColor("#0F6AC6"));
+
+        // Show Snackbar
+        snackbar.show();
+    }
+
     /**
      * queue is never null here, because onCreateView always calls fetchJsonData, which creates the
      * queue when it is missing.
